The notification settings do not respond to the alert type choice. When alerts are switched off, the ringtone and vibrate options stay enabled and look meaningful even though they do nothing. The alert type list also never shows the current choice under its title, unlike the week-start and home time-zone lists. Please make the screen show the selected alert type as its summary and grey out the ringtone and vibrate options whenever alerts are off. This should hold when the screen opens and stay in step as the user changes the alert type.

The settings activity already declares the key KEY_ALERTS_TYPE, three string values for it (ALERT_TYPE_ALERTS "0", ALERT_TYPE_STATUS_BAR "1", ALERT_TYPE_OFF "2"), and a field mAlertType. Nothing ever assigns that field. onCreate looks up mVibrate and mRingtone but never touches them again. onSharedPreferenceChanged even has a branch for KEY_ALERTS_TYPE, but its body is empty. So the screen has all the pieces for reacting to the alert type and none of the behaviour. A user who picks "off" still sees a live ringtone picker and vibrate checkbox, and the alert list's summary never names the current choice. The week-start and home time-zone lists both do name theirs.

What I want is one routine that reads the current alert type and brings three things into line. The alert list's summary becomes the display entry for the stored value. The vibrate checkbox and the ringtone preference become enabled unless the value equals ALERT_TYPE_OFF. onCreate calls it once after the preferences are bound, so the screen opens in the right state. The existing KEY_ALERTS_TYPE branch in onSharedPreferenceChanged calls it on every change after that.

I considered putting this in the preferences XML with android:dependency instead. A dependency only disables dependents through shouldDisableDependents, which for a ListPreference does not depend on which value is chosen. It cannot express "disable when the value is 2". It would also move the behaviour out of the code that already owns these constants. Doing it in the activity keeps the rule next to ALERT_TYPE_OFF.

I also considered hooking it into onPreferenceChange, as the home time-zone list does. That method returns false for unknown preferences, so a preference routed there would have its change refused unless I added another branch. The week-start list shows a third pattern, an anonymous listener that only refreshes its summary. The activity already registers itself as a shared-preference listener and already has a branch waiting for this key, so filling that branch is the most direct fit. It also catches changes that arrive from anywhere else while the screen is open. That listener runs after the value is stored, and the routine reads the value from the SharedPreferences passed in. So it never depends on whether the ListPreference's own cached value has been updated yet.

For the summary I use findIndexOfValue on the stored string and index into getEntries. I only set the summary when the index is non-negative and inside the entries array. An unknown or missing value then leaves whatever summary the XML supplied, and never an empty or wrong label. The enabled rule is !ALERT_TYPE_OFF.equals(alertType). A missing value (null) therefore counts as "alerts on", which leaves both options enabled. That is today's behaviour, so a fresh install with no stored value looks exactly as it does now.

The routine reads the value with getString and uses mAlertType.getValue() as the fallback. A value stored earlier through the static setDefaultValues is picked up directly. Otherwise the list's own value is used.

The preferences XML probably contains the alert type, vibrate and ringtone entries, since the keys exist and vibrate and ringtone are already looked up. Still, findPreference returns null for a missing key, and onCreate would crash on a null list. So the routine returns early when mAlertType is null and checks mVibrate and mRingtone before touching them. I note this on the mAlertType field so later uses keep the check. This matters most for the listener path. The value can change while the activity is alive, and a hidden or renamed entry must not crash the screen.

Once the listener does real work, it matters that a destroyed activity stops receiving callbacks. Otherwise the listener could keep reaching into a dead screen's preference objects. onCreate registers the activity with preferenceScreen.getSharedPreferences(), so onDestroy should unregister it from the same object before the existing KillSelfReceiver.dec(). The header comment says the add in onCreate is balanced by dec in onDestroy. I extend that sentence to cover the listener too. I also add the alert type to the list of preferences that onCreate binds, so the comment stays true.

Two examples. Say the stored alert type is "2". Today the alert list shows only its XML summary, and vibrate and ringtone are both enabled. With the change, the alert list shows the entry paired with "2", and both options are greyed out. If the user then picks "0", onSharedPreferenceChanged fires with key KEY_ALERTS_TYPE. The summary switches to the entry paired with "0", and both options become enabled again. Today that same pick changes nothing on screen.

The change is confined to the activity. The public constants, getSharedPreferences and setDefaultValues stay as they are. Other parts of the program probably read the alert type through getSharedPreferences, and they see the same stored strings, because nothing new is written. Enabling or disabling a preference does not touch its stored value. A user who turns alerts off keeps their ringtone and vibrate choices, and they come back when alerts are turned on again.

The routine takes the SharedPreferences as a parameter rather than opening the named file itself. onCreate passes the screen's own preferences and the listener passes the one it was given. Both point at the same named file, because setSharedPreferencesName runs before inflation. The call in onCreate goes right after mAlertType is looked up. mVibrate and mRingtone are assigned just before it, so all three fields are set by then.

A test, probably in the existing activity test that already has a click helper by key, should pin a few cases. Writing "2" to KEY_ALERTS_TYPE leaves both the vibrate and ringtone preferences disabled. Writing "0" or "1" re-enables them. The alert list's summary equals the entry for the stored value. Starting the activity with "2" already saved shows both options disabled at once. With no stored value, both stay enabled, which guards against the change disturbing today's default state.

@@ -1,10 +1,12 @@
 /*
  * Shows the calendar settings screen from the preferences XML resource and stores it in a named
  * private SharedPreferences file, which the static helpers also open. onCreate binds the
- * time-zone, week-start, almanac and version preferences. It fills the home time-zone list from a
- * static cache built once per process. Changes to the home time-zone toggle or value go to
- * Utils.setTimeZone through onPreferenceChange, while the week-start list only refreshes its own
- * summary. KillSelfReceiver.add in onCreate is balanced by dec in onDestroy.
+ * alert-type, time-zone, week-start, almanac and version preferences. It fills the home time-zone
+ * list from a static cache built once per process. Changes to the home time-zone toggle or value
+ * go to Utils.setTimeZone through onPreferenceChange, while the week-start list only refreshes its
+ * own summary. Changes to the alert type refresh its summary and enable the ringtone and vibrate
+ * options only while alerts are not off. KillSelfReceiver.add and the shared-preference listener
+ * registration in onCreate are balanced by dec and unregistration in onDestroy.
  */
 package com.zenlalio.android.calendar.ui.base;
 
@@ -67,6 +69,10 @@
 	
 	private static final String R_XML_PREFERENCES ="R.xml.preferences";
 	
+	/**
+	 * Bound in onCreate; stays null if the preferences XML has no alert type entry, so every use
+	 * checks for that first.
+	 */
 	ListPreference mAlertType;
 
 	
@@ -115,6 +121,10 @@
         preferenceScreen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         mVibrate = (CheckBoxPreference) preferenceScreen.findPreference(KEY_ALERTS_VIBRATE);
         mRingtone = (RingtonePreference) preferenceScreen.findPreference(KEY_ALERTS_RINGTONE);
+        mAlertType = (ListPreference) preferenceScreen.findPreference(KEY_ALERTS_TYPE);
+        // Reflect the saved alert type straight away; later changes arrive through
+        // onSharedPreferenceChanged.
+        updateAlertPreferences(preferenceScreen.getSharedPreferences());
         mUseHomeTZ = (CheckBoxPreference) preferenceScreen.findPreference(KEY_HOME_TZ_ENABLED);
         mUseHomeTZ.setOnPreferenceChangeListener(this);
         
@@ -176,10 +186,14 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(KEY_ALERTS_TYPE)) {
+			updateAlertPreferences(sharedPreferences);
 		}
 	}
     @Override
     protected void onDestroy() {
+    	// Registered in onCreate; a destroyed screen must not keep reacting to changes.
+    	getPreferenceScreen().getSharedPreferences()
+    			.unregisterOnSharedPreferenceChangeListener(this);
     	KillSelfReceiver.dec();
         super.onDestroy();
     }
@@ -209,6 +223,32 @@
 	 
 
     /**
+     * Shows the stored alert type as the summary of its list and enables the ringtone and vibrate
+     * options only while the alert type is not ALERT_TYPE_OFF, since neither has any effect then.
+     * A missing or unknown value keeps the current summary and leaves both options enabled. The
+     * value is read from the given preferences so that it is current even inside the change
+     * listener.
+     */
+    private void updateAlertPreferences(SharedPreferences prefs) {
+    	if (mAlertType == null) {
+    		return;
+    	}
+    	String alertType = prefs.getString(KEY_ALERTS_TYPE, mAlertType.getValue());
+    	int index = mAlertType.findIndexOfValue(alertType);
+    	CharSequence[] entries = mAlertType.getEntries();
+    	if (index >= 0 && entries != null && index < entries.length) {
+    		mAlertType.setSummary(entries[index]);
+    	}
+    	boolean alertsOn = !ALERT_TYPE_OFF.equals(alertType);
+    	if (mVibrate != null) {
+    		mVibrate.setEnabled(alertsOn);
+    	}
+    	if (mRingtone != null) {
+    		mRingtone.setEnabled(alertsOn);
+    	}
+    }
+
+    /**
      * Parses the stored number and maps Calendar.SUNDAY (1), MONDAY (2) and SATURDAY (7) to their
      * labels. Any other number, an empty string, or text that fails to parse (the exception is
      * caught) yields "".
